The feed API tests do not notice when the backend turns a write down but changes the data anyway. A refused delete of a post is judged by its returned value alone, a refused comment delete only by that and a row count, and the like attempted after the session is flushed only by its error type. Each of these tests could pass while somebody else's post or comment is damaged. The tests should fail whenever a refused delete, or a like, unlike or comment sent without a session, alters the stored posts or comments. All present checks must stay.

The tests claim to check both the parsed results and the stored rows, but that holds only for writes that succeed. When a write is turned down, they mostly trust the answer. After the two post deletes, the only row read back is the one for the newly created post, whose deleted value must be true. Nothing looks at 1101, the post whose delete is expected to return false.

Suppose the backend answers false for 1101 but still sets deleted on its row. Under the present lines the pair comes out as true to false, the new post's row has deleted set, and the test goes on as if all were well. With a comparison of the posts table around the refused call, the stored text before and after differs at 1101 and the test fails there. A backend that really leaves the post alone gives the same text twice and passes.

Comments are slightly better covered, because the test ends by expecting three rows in the comments table. That catches a refused delete of 1202 that drops a row, since the count would then be off by one. It does not catch one that flags the row, blanks its message or otherwise changes it in place, because the size is still 3. Comparing the table's content rather than its length closes that gap, and the count can stay as it is.

The session case has a further weakness in its choice of post. After the flush it likes 1101 and checks for UNAUTHORIZED. The signed-in user probably likes 1101 already in the seeded data, so a backend that rejected the call and still applied it would leave the likes list alone, and even a row comparison would see nothing. I therefore want two more calls that would leave a mark if they were applied: a like of 1103 and an unlike of 1101. The original like stays alongside them. A comment on 1102 without a session belongs here too, since it would leave an extra row in the comments table.

All of these need the same thing: remember a table, make some calls, and see that the table has not moved. I prefer one small private helper in the test class over repeating a before and after pair at each spot. It compares the whole table instead of one named field, so I do not have to guess which column a faulty refusal would touch, and damage to a neighbouring row is caught as well. Reading single rows with record would be narrower, and for comments it would need an id column name that I would have to check first.

The helper keeps the earlier state as text. If table happens to hand back the backend's own list rather than a fresh copy, holding on to that object would make the comparison succeed whatever happened, since both sides would be the same changed object. Text taken before the calls cannot shift afterwards. This relies on rows printing their content in a stable order, which is probably so because they are read by key like maps.

Order matters for the deletes. The existing assertions make the permitted delete and the refused one inside a single expression, so a comparison around that expression would always see the permitted delete. I make the refused delete on its own first, inside the comparison, and leave the existing pair untouched after it. Doing it the other way round would be weak: if the first refused call had already flagged 1101, a second one might find nothing left to change. Since a refused delete should have no effect, repeating it cannot disturb the later expectations.

In the session test the flush comes before both comparisons, so each one surrounds only calls made without a session. Reading the tables at that point probably does not depend on the app's session, because the helper goes to the test backend and not through FeedAPI; that is worth confirming when the tests are run. I also expect the unlike and the comment to map to the same UNAUTHORIZED as the like, as they are authenticated calls of the same API. If one of them does not, that is a difference the test ought to bring up.

The opening comment should say that refused writes must leave the rows as they were, as that becomes part of what these tests promise. The work stays within the tests, so the app behaves as it does now. What gets pinned down is both halves of a refusal: the answer the caller receives and the absence of any trace in storage.

@@ -1,7 +1,8 @@
 /*
  * Calls FeedAPI against the test backend and checks both its parsed results and the stored posts
  * and comments rows. It covers feed paging, post detail, likes, creating and deleting posts and
- * comments, and how an unknown post and a flushed session are mapped to errors.
+ * comments, and how an unknown post and a flushed session are mapped to errors. Writes that are
+ * turned down must also leave the stored rows as they were.
  */
 package prilatia.net.optixapp.repositories
 
@@ -22,6 +23,16 @@
      * Retrofit instance.
      */
     private val api get() = FeedAPI(component.authManager(), component.retrofit())
+
+    /**
+     * Runs the calls and fails if any row of the table differs afterwards. The earlier state is kept
+     * as text, so that it cannot change along with the rows it was taken from.
+     */
+    private fun assertTableUnchanged(tableName: String, calls: () -> Unit) {
+        val before = table(tableName).toString()
+        calls()
+        assertEquals(before, table(tableName).toString())
+    }
 
     @Test
     fun feedPagesPostDetailAndLikes() {
@@ -48,6 +59,10 @@
         val created = api.createPost(VENUE_ID, "Standing desks are in", intArrayOf(101, 102), photo).await() as MessageFeedItem
         assertEquals(listOf(101, 102) to 1, created.locations.map { it.locationId } to created.images.size)
         assertEquals(created.postId, (api.getFeeds(102, null, 20).await()[0] as MessageFeedItem).postId)
+        // The refused delete runs alone first, as the permitted one below does change the table.
+        assertTableUnchanged("posts") {
+            assertEquals(false, api.deletePost(1101).await())
+        }
         // Deleting the new post returns true while deleting 1101 returns false; the new post stays
         // in the table with deleted set.
         assertEquals(true to false, api.deletePost(created.postId).await() to api.deletePost(1101).await())
@@ -58,6 +73,10 @@
         // A bound one past the new comment's created value, a limit of 2 and false give the last
         // two comments oldest first, ending with the new one.
         assertEquals(listOf("Try the dumpling place.", "See you at noon"), api.listComments(1102, comment.created + 1, 2, false).await().map { it.message })
+        // The row count at the end would miss a refused delete that alters 1202 in place.
+        assertTableUnchanged("comments") {
+            assertEquals(false, api.deleteComment(1202).await())
+        }
         assertEquals(true to false, api.deleteComment(comment.commentId).await() to api.deleteComment(1202).await())
         assertEquals(3, table("comments").size)
     }
@@ -67,8 +86,17 @@
         login()
         val missing = errorOf { api.getFeed(9999).await() }
         assertEquals(listOf(ErrorType.GENERIC, "Not Found", "Post 9999 was not found."), listOf(missing.errorType, missing.title, missing.message))
-        // Flushing persisted data drops the session, so the next like maps to UNAUTHORIZED.
+        // Flushing persisted data drops the session, so every later write maps to UNAUTHORIZED.
         PersistenceUtil(app).flush()
-        assertEquals(ErrorType.UNAUTHORIZED, errorOf { api.likeFeed(1101).await() }.errorType)
+        // The user already likes 1101, so liking it again would leave no trace even if it were
+        // applied. Liking 1103 and unliking 1101 would both show in the stored likes.
+        assertTableUnchanged("posts") {
+            assertEquals(ErrorType.UNAUTHORIZED, errorOf { api.likeFeed(1101).await() }.errorType)
+            assertEquals(ErrorType.UNAUTHORIZED, errorOf { api.likeFeed(1103).await() }.errorType)
+            assertEquals(ErrorType.UNAUTHORIZED, errorOf { api.unlikeFeed(1101).await() }.errorType)
+        }
+        assertTableUnchanged("comments") {
+            assertEquals(ErrorType.UNAUTHORIZED, errorOf { api.createComment(1102, "Is there a table?").await() }.errorType)
+        }
     }
 }
